The banker record list ignores a game type change for rows already on screen. They keep the grid and summary of the old game until something else rebinds them, so one list can mix two games' layouts. Setting a different game type should bring the shown rows to the new game's layout straight away, leaving each row's period label alone. Setting the same type again, or setting it before the list is attached, should cause no refresh. Because a switch redraws several rows at once, pk10 rows should also stop preparing grid content they never show.

The root of the problem is that setGameType only stores its argument in the field. Nothing tells the list that the meaning of every row has just changed, and the game type is consulted only while a row is being bound. The comment on the method says as much: the value applies to rows bound after the call, and rows already bound keep their layout until they are rebound. The class comment turns that into an instruction to set the type before rows bind.

That is workable for a screen that fixes its game once. The activity I know of does this: GrabBankerRoomActivity constructs the adapter and immediately passes in presenter.getGameCode(). It is a trap for any screen that switches games while the list is up, because scrolling then brings in rows with the new layout next to rows that still have the old one. The adapter owns this state, so the adapter should be the one to announce the change.

Take a row whose draw number is "1,2,3,4,5", bound while the game type is "pcdd". Its summary is visible and its ball adapter is in sum mode. If setGameType("pk10") is called now, the field changes and the row does not: the summary stays up and the grid keeps its zero margins. With the new behaviour the same call refreshes that row. The summary is hidden, the grid gets its 5dp left and 10dp right insets and 2dp spacing, and, assuming the comma split yields five parts, it has five columns filled through PK10Adapter.

The shortest remedy would be notifyDataSetChanged in the setter. I do not want that, because it declares everything in the list invalid and sends every visible row through a full bind, period label included. Only the draw portion depends on the game type. A range change carrying a payload says exactly that, and RecyclerView's default item animator reuses the same holder when a payload is present, so the rows do not cross-fade for what is only a change of presentation.

A payload is useful only if the bind is divided along the same line. At present onBindViewHolder does everything in one body: text colors, divider, grid margins, grid contents, and finally the period text. I split it so that the full bind sets the colors and divider, hands the grid and summary to bindDraw, and then writes the period label. The three-argument overload calls bindDraw alone when the only thing that changed is the game type.

The split point matters. The margin and spacing reset has to belong to bindDraw, not to the full bind, because the pk10 layout is the one that alters them. Going from "pk10" to "pcdd" through the payload path must start by clearing the 5dp and 10dp insets, or the refreshed row would carry the wrong geometry. The existing comment about recycled holders gives the same reason for resetting on each bind, and it holds equally for a holder refreshed in place.

The payload overload must not be greedy. It takes the short path only when the payload list is non-empty and every entry is the game type marker. An empty list or an unfamiliar payload goes to the superclass method, whose standard behaviour is to call the two-argument bind. BaseRecyclerAdapter probably does not override that method, but delegating to super means any behaviour it has there still applies. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Rapid changes need no special handling. If the type goes to "pk10" and then "pcdd" before the next layout, a row may receive the marker twice, yet it runs bindDraw once and reads the field as it stands at that moment. If a full update for the same row is pending as well, RecyclerView supplies an empty payload list and the complete bind runs. Rows that are off screen lose nothing, since they are bound normally when they scroll in.

I skip the notification in two situations. If the new value equals the old one, compared with TextUtils.equals so that null is safe, nothing has changed and there is nothing to redraw. If the adapter has no observers, no list is attached and no rows need telling. That second check also keeps getItemCount from being called at a time when the adapter has only just been constructed, which is how the setter is used in the activity today. That caller therefore gets what it gets now: the value is stored and used by the first bind.

There is one new constraint for callers. With a list attached, the setter now sends a change notification, and RecyclerView refuses those while it is computing a layout and logs a warning about them in a scroll callback. Calling it from a click handler or a data callback on the main thread is fine; calling it from inside a bind is not. I state this on the method, because a plain field assignment never had the restriction.

A switch also makes all visible rows rebuild their draw in one go, which puts a spotlight on some waste. The branch for games that are not six-ball types creates a LotteryBallAdapter first and only then looks at the game type, and the pk10 case ignores it in favour of its own PK10Adapter. The comment above it admits this. One pk10 row currently costs two grid adapters where one is enough, and a switch to pk10 multiplies that by the number of rows shown.

I lift pk10 out of the switch into its own branch between the six-ball check and the general one. The order of decisions is preserved: a six-ball type still wins first, then pk10, then the rest. Comparing with the literal on the left copes with a null game type, which goes on to the switch and its empty-string fallback as before. The pk10 branch does its own comma split, because its column count follows that split and not the size of the ball list, and that must not change. For "1,2,3,4,5" the result on screen is identical; only the unused adapter is gone.

Rows without a draw deserve a thought. They show the no-data view and hide the summary whichever game is selected, so refreshing them achieves nothing visible. I considered leaving them out of the notification, but that would mean examining every item in the setter to avoid a few cheap visibility calls. A single range over all items is simpler and always right. Their period label is still written, because the full bind does that after bindDraw regardless of which way the draw went.

For tests, I would bind a row as "pk10", switch to "pcdd", and check that the margins return to zero, the summary appears and the period text is not set again. A second test should switch the other way and expect the insets and a hidden summary. With an observer registered, setting an equal value should produce no notification and a different one should produce a single range change covering all items. A bind with an empty or foreign payload should still write the period label.

@@ -1,10 +1,10 @@
 /*
  * Binds lottery draw history rows into a grid-based item view, choosing the grid adapter and
- * summary text by the game type stored through setGameType. Each bind first resets the row's
+ * summary text by the game type stored through setGameType. A full bind first resets the row's
  * colors, divider, grid margins and spacing. It then either shows the no-data view for an empty
  * draw number or fills the grid according to the game type, and finally writes the period label.
- * The game type is shared by all rows, so it should be set before rows bind; changing it affects
- * only rows bound afterward.
+ * The game type is shared by all rows; changing it while a list is attached rebinds only the draw
+ * part of the rows, that is the grid, the summary and the no-data view.
  */
 package com.obrovan.test;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class BankerRecordAdapter extends BaseRecyclerAdapter<LotteryHistoryItem, LotteryItemHolder> {
+
+    /**
+     * Change payload sent when only the game type changed, so that rows rebuild their draw part
+     * and keep everything else. Compared by identity.
+     */
+    private static final Object PAYLOAD_GAME_TYPE = new Object();
 
     /**
      * Game type read on every bind; a null or empty value falls through to the default grid
@@ -49,6 +55,34 @@
         holder.noDataView.setTextColor(ContextCompat.getColor(context, R.color.white));
         holder.summaryView.setTextColor(ContextCompat.getColor(context, R.color.white));
         ViewUtils.setVisible(holder.dividerView, false);
+        bindDraw(context, holder, item);
+        // Set with or without a draw, so rows without one still show their period.
+        holder.periodView.setText(buildPeriodLabel(context, item.getPeriodNo()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LotteryItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure game type change may take the short path; no payload or an unknown one needs
+        // the full bind.
+        boolean onlyGameType = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GAME_TYPE) {
+                onlyGameType = false;
+                break;
+            }
+        }
+        if (onlyGameType) {
+            bindDraw(ViewHolderUtils.contextOf(holder), holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the part of the row that depends on the game type: the grid with its margins and
+     * spacing, the summary and the no-data view.
+     */
+    private void bindDraw(Context context, LotteryItemHolder holder, LotteryHistoryItem item) {
         // Assumes the grid's layout params are margin params, since the cast fails otherwise.
         // Margins and spacing are reset on every bind because the pk10 branch changes them, and a
         // recycled holder would otherwise keep that layout.
@@ -70,29 +104,26 @@
                 adapter.setDate(item.getPrizeTime());
                 holder.numberGrid.setNumColumns(numberList.size());
                 holder.numberGrid.setAdapter(adapter);
+            } else if ("pk10".equals(gameType)) {
+                ViewUtils.setVisible(holder.summaryView, false);
+                // Only pk10 insets the grid by 5dp on the left and 10dp on the right and spaces
+                // balls by 2dp. Its columns still follow the comma-split count, not the size of
+                // the built ball list.
+                List<String> numbers = LotteryUtils.splitCommaList(item.getLotteryNumber());
+                layoutParams.setMargins(ViewUtils.dpToPx(5.0F, context), 0, ViewUtils.dpToPx(10.0F, context), 0);
+                holder.numberGrid.setLayoutParams(layoutParams);
+                holder.numberGrid.setHorizontalSpacing(ViewUtils.dpToPx(2.0F, context));
+                List<LotteryBall> extendList = LotteryTrendBuilder.buildBallList(item.getLotteryNumber());
+                PK10Adapter pk10Adapter = new PK10Adapter(context, extendList);
+                holder.numberGrid.setNumColumns(numbers.size());
+                holder.numberGrid.setAdapter(pk10Adapter);
             } else {
-                // Built on every bind, but the pk10 branch builds and uses its own adapter
-                // instead.
                 LotteryBallAdapter adapter = new LotteryBallAdapter(context, null);
                 // The comma split sets the column count in every branch below except pcdd.
                 List<String> numbers = LotteryUtils.splitCommaList(item.getLotteryNumber());
                 // A null or empty game type is bound through the default case.
                 {
                     switch (TextUtils.isEmpty(gameType) ? "" : gameType) {
-                        case "pk10": {
-                            ViewUtils.setVisible(holder.summaryView, false);
-                            // Only pk10 insets the grid by 5dp on the left and 10dp on the right
-                            // and spaces balls by 2dp. Its columns still follow the comma-split
-                            // count, not the size of the built ball list.
-                            layoutParams.setMargins(ViewUtils.dpToPx(5.0F, context), 0, ViewUtils.dpToPx(10.0F, context), 0);
-                            holder.numberGrid.setLayoutParams(layoutParams);
-                            holder.numberGrid.setHorizontalSpacing(ViewUtils.dpToPx(2.0F, context));
-                            List<LotteryBall> extendList = LotteryTrendBuilder.buildBallList(item.getLotteryNumber());
-                            PK10Adapter pk10Adapter = new PK10Adapter(context, extendList);
-                            holder.numberGrid.setNumColumns(numbers.size());
-                            holder.numberGrid.setAdapter(pk10Adapter);
-                            break;
-                        }
                         case "pcdd": {
                             ViewUtils.setVisible(holder.summaryView, true);
                             adapter.setSumMode(true);
@@ -144,8 +175,6 @@
             ViewUtils.setVisible(holder.summaryView, false);
             ViewUtils.setVisible(holder.noDataView, true);
         }
-        // Set in both branches, so rows without a draw still show their period.
-        holder.periodView.setText(buildPeriodLabel(context, item.getPeriodNo()));
     }
 
     private SpannableStringBuilder buildPeriodLabel(Context context, String period) {
@@ -174,11 +203,20 @@
     }
 
     /**
-     * Applies to rows bound after the call; rows already bound keep their layout until they are
-     * rebound.
+     * Sets the game type for all rows. If it differs from the current one and a list is attached,
+     * rows already bound get their grid and summary rebuilt and keep their period label; setting
+     * an equal value does nothing. Because it may notify the list, it must not be called while
+     * the list is computing a layout or from a scroll callback.
      */
     public void setGameType(String gameType) {
+        if (TextUtils.equals(this.gameType, gameType)) {
+            return;
+        }
         this.gameType = gameType;
+        // Without an attached list no row is shown, and the first bind reads the new value.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GAME_TYPE);
+        }
     }
 
     @Override
